The exclusion list from AspireSwitchManager hides provinces from getVisibleProvinces, but hotProvince ignores it. A city such as 重庆市 is therefore still offered as a hot city after its province has been excluded, so a picker can lead to a province that the app means to hide.

hotProvince should leave out every hot city whose province is currently excluded, using the same name matching as the province list and following the list on each read. A hot city whose province is unknown stays. With nothing excluded, hotProvince returns the same province as today, and its id and name never change.

The hot-cities province is built once in the init block and stored in hotProvince, a plain val. Its id is 0, its name is "热门城市", and its cities are a fixed list. Nothing in that construction consults the exclusion list, so every reader gets the full set of cities for the life of the process, whatever the switch says.

The class comment says that excluded provinces are filtered on every read, not at load time, and getVisibleProvinces matches exclusion entries by provinceName. The two views therefore disagree: an excluded province disappears from the normal list, while its cities stay among the hot ones. AspireCitySelectDialog uses both getVisibleProvinces and hotProvince, so a user can probably still reach a hidden province there through its hot city.

I want the filter to apply at read time. Filtering inside init would be simpler, but it would freeze whatever the exclusion list holds on first access to the object, and a later switch update would never reach the hot cities. It would also contradict the rule in the class comment. So hotProvince becomes a property with a getter. Its name and type stay the same, so the dialog's line that assigns it to an AspireProvince still compiles and receives the filtered result without being touched.

A separate method for the filtered version would also work, but every caller would then have to know about it, and the unfiltered property would remain the easy one to pick. Since the wanted outcome is that excluded cities are not offered, the existing property is the right place for the rule.

Each AspireCityHot already carries a provinceId, while the exclusion list works with names. The getter therefore resolves the city's province through findProvinceById and checks that province's provinceName against the list. Comparing stored names in this way keeps the rule equal to the one for provinces, where an entry must match the stored name exactly. I do not want to hard-code province names next to the cities, because they could drift from the loaded data.

Take city 5001 with provinceId 50, and suppose the exclusion list contains the stored name of province 50. At present hotProvince.cities still contains 5001, because the list was fixed at init. With the getter, findProvinceById(50) yields the province, its name is in the list, and 5001 is dropped. City 4403 under province 44 stays in both cases as long as the name of province 44 is not excluded. If that name is added later, the next read of hotProvince drops 4403 as well.

With a null or empty exclusion list, the getter returns one province that is built in init from all the hot cities. That keeps today's behaviour for the common case, including the fact that repeated reads give the same instance. When the exclusion list has entries, each read builds a fresh province instead of changing the shared one. Trimming the shared one in place would lose cities that have to come back once the exclusion is lifted, and it would alter a province that a caller may still hold. The price is that a caller comparing two reads by reference sees different objects while exclusions are active. The dialog keeps the value in a field of its own, so this is probably harmless there.

Two edge cases need a decision. If a city's province is not in the index, for example because no province data could be loaded, there is no name to compare, so the city stays, as it does now. If every hot city is excluded, the result is still a province with id 0 and its usual name, but with an empty city list. I prefer that to returning null, which would change the property's type and break the assignment in the dialog.

Both the full and the filtered province need the overridden getDisplayName, which returns only the name without the letter prefix. That construction therefore moves into one private function that takes the cities to show, and the two variants cannot diverge. The raw cities are kept in their own list typed as AspireCityHot, so the filter can read provinceId without casting. The comment on init has to name the val that is now assigned there, and the class comment should say that hot cities follow the exclusions too.

A test should pin down that with no exclusions hotProvince returns the same instance twice and contains 5001. With the stored name of province 50 excluded, 5001 should be gone, while 4403, the id 0 and the display name remain. Clearing the exclusion should bring 5001 back, which proves that the shared list is never trimmed. How a test can set the exclusion list depends on AspireSwitchManager and still has to be checked.

@@ -4,8 +4,8 @@
  * merge volunteer batches, volunteer type, max score and exam type into matching provinces. Each
  * merge then saves the whole list back to the cache, refreshes VoluntManager and posts true to a
  * LiveData so observers can reload. A fixed hot-cities pseudo-province is built alongside but is
- * never added to the list or the index. Excluded provinces are filtered on every read, not at load
- * time.
+ * never added to the list or the index. Excluded provinces, and the hot cities inside them, are
+ * filtered on every read, not at load time.
  */
 package com.elravia.aspire.module.rawdata
 
@@ -53,6 +53,28 @@
      * 热门城市所在的省份
      */
     val hotProvince: AspireProvince
+        get() {
+            val excludeProvinces = AspireSwitchManager.getExcludeProvList()
+            if (excludeProvinces.isNullOrEmpty()) {
+                return fullHotProvince
+            }
+            // A city whose province is not indexed has no name to match, so it stays.
+            val visibleCities = hotCities.filter { city ->
+                val province = findProvinceById(city.provinceId)
+                null == province || !excludeProvinces.contains(province.provinceName)
+            }
+            return createHotProvince(visibleCities)
+        }
+
+    /**
+     * 过滤前的所有热门城市
+     */
+    private val hotCities = ArrayList<AspireCityHot>();
+
+    /**
+     * 没有排除省份时使用的热门省份
+     */
+    private val fullHotProvince: AspireProvince
 
     /**
      * 有数据更新
@@ -60,13 +82,89 @@
     private val dataUpdated = MutableLiveData<Boolean>();
 
     /**
-     * Runs once, on first access to the object; hotProvince must be assigned here because it is a
-     * val.
+     * Runs once, on first access to the object; fullHotProvince must be assigned here because it
+     * is a val.
      */
     init {
+        hotCities.addAll(
+            listOf(
+                AspireCityHot().apply {
+                    // Each hot city id here begins with its provinceId digits, e.g. 4403 under 44
+                    // and 5001 under 50.
+                    cityId = 1101
+                    cityName = "北京市"
+                    provinceId = 11
+                },
+                AspireCityHot().apply {
+                    cityId = 3101
+                    cityName = "上海市"
+                    provinceId = 31
+                },
+                AspireCityHot().apply {
+                    cityId = 4401
+                    cityName = "广州市"
+                    provinceId = 44
+                },
+                AspireCityHot().apply {
+                    cityId = 4403
+                    cityName = "深圳市"
+                    provinceId = 44
+                },
+                AspireCityHot().apply {
+                    cityId = 4301
+                    cityName = "长沙市"
+                    provinceId = 43
+                },
+                AspireCityHot().apply {
+                    cityId = 5101
+                    cityName = "成都市"
+                    provinceId = 51
+                },
+                AspireCityHot().apply {
+                    cityId = 3301
+                    cityName = "杭州市"
+                    provinceId = 33
+                },
+                AspireCityHot().apply {
+                    cityId = 3201
+                    cityName = "南京市"
+                    provinceId = 32
+                },
+                AspireCityHot().apply {
+                    cityId = 1201
+                    cityName = "天津市"
+                    provinceId = 12
+                },
+                AspireCityHot().apply {
+                    cityId = 4201
+                    cityName = "武汉市"
+                    provinceId = 42
+                },
+                AspireCityHot().apply {
+                    cityId = 6101
+                    cityName = "西安市"
+                    provinceId = 61
+                },
+                AspireCityHot().apply {
+                    cityId = 5001
+                    cityName = "重庆市"
+                    provinceId = 50
+                }
+            )
+        );
+        fullHotProvince = createHotProvince(hotCities);
+
+        // If neither the cache nor the resource yields data, the list simply stays empty.
+        setProvinces(loadBundledProvinces())
+    }
+
+    /**
+     * 用给定的城市构造热门省份
+     */
+    private fun createHotProvince(shownCities: List<AspireCityHot>): AspireProvince {
         // The anonymous subclass shows only the name, dropping the letter prefix that the base
         // getDisplayName adds.
-        hotProvince = object : AspireProvince() {
+        return object : AspireProvince() {
             override fun getDisplayName(): String? {
                 return provinceName
             }
@@ -75,74 +173,8 @@
             // loaded data itself has id 0.
             provinceId = 0
             provinceName = "热门城市"
-            cities = listOf(
-                AspireCityHot().apply {
-                    // Each hot city id here begins with its provinceId digits, e.g. 4403 under 44
-                    // and 5001 under 50.
-                    cityId = 1101
-                    cityName = "北京市"
-                    provinceId = 11
-                },
-                AspireCityHot().apply {
-                    cityId = 3101
-                    cityName = "上海市"
-                    provinceId = 31
-                },
-                AspireCityHot().apply {
-                    cityId = 4401
-                    cityName = "广州市"
-                    provinceId = 44
-                },
-                AspireCityHot().apply {
-                    cityId = 4403
-                    cityName = "深圳市"
-                    provinceId = 44
-                },
-                AspireCityHot().apply {
-                    cityId = 4301
-                    cityName = "长沙市"
-                    provinceId = 43
-                },
-                AspireCityHot().apply {
-                    cityId = 5101
-                    cityName = "成都市"
-                    provinceId = 51
-                },
-                AspireCityHot().apply {
-                    cityId = 3301
-                    cityName = "杭州市"
-                    provinceId = 33
-                },
-                AspireCityHot().apply {
-                    cityId = 3201
-                    cityName = "南京市"
-                    provinceId = 32
-                },
-                AspireCityHot().apply {
-                    cityId = 1201
-                    cityName = "天津市"
-                    provinceId = 12
-                },
-                AspireCityHot().apply {
-                    cityId = 4201
-                    cityName = "武汉市"
-                    provinceId = 42
-                },
-                AspireCityHot().apply {
-                    cityId = 6101
-                    cityName = "西安市"
-                    provinceId = 61
-                },
-                AspireCityHot().apply {
-                    cityId = 5001
-                    cityName = "重庆市"
-                    provinceId = 50
-                }
-            )
-        };
-
-        // If neither the cache nor the resource yields data, the list simply stays empty.
-        setProvinces(loadBundledProvinces())
+            cities = shownCities
+        }
     }
 
     /**
